The "my pronunciation" playback screen only has a play/pause button. While the learner's recording plays there is no sign of how long it is or how far it has got. The only way to hear a later line again is to let everything before it play, because playback can only start from the beginning or from where it was paused.

The screen should show elapsed and total time next to the play button, with a bar that advances during playback. Dragging the bar should move playback to that point. It should stay consistent with pause, completion and leaving the screen.

Today the screen keeps one MediaPlayer, prepares it synchronously in initData and hands its control to the button: the click handler calls start() or pause() depending on the isPlay flag, the completion listener resets the flag, icon and label and re-prepares the file, and onPause pauses and resets the same three things. Nothing ever asks the player where it is. getDuration and getCurrentPosition are never read, and seekTo is never called, so the learner sees a dialogue transcript and a button but has no notion of where in the recording the audio currently is and no way to jump.

That is the gap I want to close: a progress bar plus an "elapsed/total" label in the strip that already holds the button, which moves while playing and can be dragged. The strip is the LinearLayout bound as activity_videoplayer_dialogue_mysound_ll_begin; intView finds it but nothing uses it afterwards, which makes it the natural host. I build the new row in code rather than relying on a layout resource I would have to introduce. The row is a horizontal LinearLayout with a SeekBar at width 0 and weight 1, followed by a TextView with the same dp_5 side padding the adapter already applies to its bubbles. I append it to the strip with MATCH_PARENT width. Whether the strip is vertical or horizontal, the row then gets the free width, and the bar inside it always stretches. The strip's exact orientation is something I still want to check on a device, but the inner row does not depend on it.

The bar's max is the recording's length in milliseconds and its progress the current position, so setProgress(getCurrentPosition()) and seekTo(getProgress()) need no conversion. The label formats both numbers as mm:ss using String.format with Locale.US, so digits are always ASCII regardless of the device locale. For a recording of 65,300 ms the total reads 01:05; at 12,800 ms into playback the label reads 00:12/01:05. Under the present code the same moment shows only the button with "暂停".

Ticking runs from a Handler created on the main thread and a Runnable that refreshes the bar and label and re-posts itself every 500 ms. I prefer this to a Timer or a thread, because every UI touch stays on the main thread and the Runnable can decide on each tick whether to continue. It returns without re-posting when mediaPlayer is null or isPlaying() is false, so a missed stop call does not leave it spinning. Starting it after start() is safe, since isPlaying() is already true in the Started state.

Each place that changes playback gets a matching call. The click handler starts the ticks after start(). After pause() it stops them and refreshes once, so the paused position is shown exactly rather than up to half a second stale. onPause does the same inside its existing isPlaying branch, and it also stops ticks unconditionally first. The completion listener stops ticks before reset(). onDestroy drops pending ticks before the player is released; the null check in the Runnable would cover it anyway, but I do not want a callback queued against a dead activity.

The most delicate part is validity of player state. seekTo, getDuration and getCurrentPosition are only legal once the player is prepared. Today prepare() failures are caught and only printed, leaving the player idle or in error. The bar therefore starts disabled in intView and is enabled only by a helper that runs directly after a successful prepare(), inside the try, in both initData and the completion listener. If prepare throws, that helper is never reached and the bar stays inert, so a drag can never seek an unprepared player. The button keeps its old behaviour in that case, which I leave alone.

The same helper reads getDuration. It clamps the -1 that MediaPlayer returns for an unknown length to 0, uses that for the bar's max, moves the bar to 0, enables it only if the duration is positive and rewrites the label. On completion the bar is disabled before reset() and re-enabled by that helper after the fresh prepare(). This resets the display to 00:00/01:05 for the example, matching the comment that the next tap plays from the beginning. I extend both prepare comments to say that a failure also leaves the bar disabled.

Dragging needs care so the ticks do not fight the finger. An isTracking flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true the Runnable keeps re-posting but does not touch the bar or label, and onProgressChanged with fromUser updates only the label, so the learner sees the target time. The player is sought once, on release, instead of on every intermediate progress value, which would queue many seeks. Releasing at 30,000 ms calls seekTo(30000) and shows 00:30/01:05. If the player is paused or freshly prepared, the next tap's start() continues from there. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, and the enabled bar guarantees one of the first three.

One edge is completion arriving while the learner holds the thumb, for instance after dragging near the end. The bar is then disabled before the touch ends, and the stop callback might never come, which would leave isTracking stuck and the bar frozen forever. So the completion listener clears isTracking itself, and onStopTrackingTouch skips the seek if the bar is no longer enabled.

I considered reusing the existing tv_begin label to append the time, such as "暂停 00:12/01:05". That would avoid new views but gives no way to seek, and it mixes the button's state text with progress. The list's header view is another option, but it scrolls away with the transcript, which is wrong for a playback control.

The shared isPlay flag, the button texts "开始" and "暂停", the icon resources and the order of initData before initLisente all stay as they are. initLisente now also needs the bar, and intView creates it before either of them runs. The bar and label get their own fields named like the existing view fields. The class comment gains a sentence describing the progress strip, and onDestroy's description changes to mention stopping the ticks. isPlay keeps its package visibility and meaning, so the code that launches the screen with an intent and the job test that follows it are unaffected.

Imports grow by android.os.Handler, android.widget.SeekBar and java.util.Locale. Everything else comes from classes the file already uses: LinearLayout, ViewGroup.LayoutParams, TextView and Tools.getDimen, called exactly as the adapter calls it.

A test should pin down a few things. For a prepared file of known length the label reads 00:00 over that length and the bar is enabled. For a file that fails to prepare the bar is disabled. After start, pause and a seek to a given progress, getCurrentPosition is near that value and the label agrees. After completion the bar is back at 0 and enabled again, isTracking is false, and isPlay is true as before. formatTime itself is simple enough to check directly: 0 gives 00:00, 65300 gives 01:05 and 599999 gives 09:59.

@@ -5,13 +5,17 @@
  * prepares one MediaPlayer, and initLisente wires the play/pause button and the completion
  * handling to that player. The isPlay flag is shared by the click handler, the completion listener
  * and onPause, so each of them updates the flag together with the button's icon and label.
- * onDestroy releases the player.
+ * In the same strip as the button a seek bar and an elapsed/total time label follow the
+ * recording: they tick while it plays, freeze when it pauses, return to the start when it
+ * completes, and dragging the bar moves playback to that point. onDestroy stops the ticking and
+ * releases the player.
  */
 package activity.videoplayer;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.evvivel.nce.R;
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogueMySound extends AllActivity {
@@ -66,6 +72,39 @@
 	 * True while the player is idle or paused, so the next tap calls start(); false while playing.
 	 */
 	boolean isPlay = true;
+
+	/**
+	 * Shows how far playback has got; its max is the recording's length in milliseconds. It stays
+	 * disabled until prepare() succeeds, so a drag can never seek a player that is not prepared.
+	 */
+	private SeekBar activity_videoplayer_dialogue_mysound_sb_progress;
+	/**
+	 * Shows elapsed and total time as mm:ss/mm:ss.
+	 */
+	private TextView activity_videoplayer_dialogue_mysound_tv_time;
+	/**
+	 * True while the learner holds the bar, so the ticking does not pull the thumb away from the
+	 * finger.
+	 */
+	private boolean isTracking = false;
+	private static final int PROGRESS_INTERVAL = 500;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Moves the bar and label to the current position and schedules itself again while the player
+	 * is playing; it stops on its own once playback has stopped.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			if (!isTracking) {
+				refreshProgress();
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +127,32 @@
 	}
 
 	private void initLisente() {
+		// Dragging only moves the label while the finger is down; the player is sought once, on
+		// release, so a drag does not queue a seek for every intermediate position.
+		activity_videoplayer_dialogue_mysound_sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					showTime(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				// The bar is enabled only after a successful prepare(), so the player is prepared,
+				// started or paused here, and seekTo is valid in each of those states.
+				if (seekBar.isEnabled()) {
+					mediaPlayer.seekTo(seekBar.getProgress());
+					showTime(seekBar.getProgress());
+				}
+			}
+		});
 		activity_videoplayer_dialogue_mysound_iv_begin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,11 +163,14 @@
 					activity_videoplayer_dialogue_mysound_iv_begin.setBackgroundResource(R.drawable.activity_language_mysound_stop);
 					activity_videoplayer_dialogue_mysound_tv_begin.setText("暂停");
 					isPlay = false;
+					startProgressUpdates();
 				} else {
 					mediaPlayer.pause();
 					activity_videoplayer_dialogue_mysound_iv_begin.setBackgroundResource(R.drawable.activity_language_mysound_start);
 					activity_videoplayer_dialogue_mysound_tv_begin.setText("开始");
 					isPlay = true;
+					stopProgressUpdates();
+					refreshProgress();
 				}
 			}
 		});
@@ -112,13 +180,19 @@
 				isPlay = true;
 				activity_videoplayer_dialogue_mysound_iv_begin.setBackgroundResource(R.drawable.activity_language_mysound_start);
 				activity_videoplayer_dialogue_mysound_tv_begin.setText("开始");
+				stopProgressUpdates();
+				// A drag cut short by completion may never report its end, so tracking is cleared
+				// here, and the bar stays disabled until the fresh prepare() below succeeds.
+				isTracking = false;
+				activity_videoplayer_dialogue_mysound_sb_progress.setEnabled(false);
 				// reset() followed by a fresh prepare() returns the player to the prepared state,
 				// so start() on the next tap plays the file from the beginning; a failure here is
-				// only printed.
+				// only printed and leaves the bar disabled.
 				mediaPlayer.reset();
 				try {
 					mediaPlayer.setDataSource(mp3File.getAbsolutePath());
 					mediaPlayer.prepare();
+					showPrepared();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -145,8 +219,10 @@
 		try {
 			mediaPlayer.setDataSource(mp3File.getAbsolutePath());
 			// prepare() is synchronous, so the file is opened and parsed on the main thread before
-			// the screen finishes loading; any exception is only printed.
+			// the screen finishes loading; any exception is only printed, and then the seek bar
+			// stays disabled because showPrepared is never reached.
 			mediaPlayer.prepare();
+			showPrepared();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -163,6 +239,59 @@
 		activity_videoplayer_dialogue_mysound_iv_begin = (ImageView) findViewById(R.id.activity_videoplayer_dialogue_mysound_iv_begin);
 		activity_videoplayer_dialogue_mysound_tv_begin = (TextView) findViewById(R.id.activity_videoplayer_dialogue_mysound_tv_begin);
 		activity_videoplayer_dialogue_mysound_lv = (ListView) findViewById(R.id.activity_videoplayer_dialogue_mysound_lv);
+
+		// The progress row is built in code and appended to the strip that holds the play button:
+		// the bar takes the free width and the time label sits at its end.
+		activity_videoplayer_dialogue_mysound_sb_progress = new SeekBar(this);
+		activity_videoplayer_dialogue_mysound_sb_progress.setEnabled(false);
+		activity_videoplayer_dialogue_mysound_tv_time = new TextView(this);
+		activity_videoplayer_dialogue_mysound_tv_time.setPadding(Tools.getDimen(DialogueMySound.this, R.dimen.dp_5), 0, Tools.getDimen(DialogueMySound.this, R.dimen.dp_5), 0);
+		LinearLayout progressRow = new LinearLayout(this);
+		progressRow.setOrientation(LinearLayout.HORIZONTAL);
+		progressRow.addView(activity_videoplayer_dialogue_mysound_sb_progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		progressRow.addView(activity_videoplayer_dialogue_mysound_tv_time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		activity_videoplayer_dialogue_mysound_ll_begin.addView(progressRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showTime(0);
+	}
+
+	/**
+	 * Called once prepare() has succeeded: sizes the bar to the recording's length in
+	 * milliseconds, moves it back to the start and enables dragging when the length is known.
+	 */
+	private void showPrepared() {
+		int duration = mediaPlayer.getDuration();
+		activity_videoplayer_dialogue_mysound_sb_progress.setMax(duration > 0 ? duration : 0);
+		activity_videoplayer_dialogue_mysound_sb_progress.setProgress(0);
+		activity_videoplayer_dialogue_mysound_sb_progress.setEnabled(duration > 0);
+		showTime(0);
+	}
+
+	/**
+	 * Moves the bar and label to the player's position; valid only while prepared, started or
+	 * paused.
+	 */
+	private void refreshProgress() {
+		int position = mediaPlayer.getCurrentPosition();
+		activity_videoplayer_dialogue_mysound_sb_progress.setProgress(position);
+		showTime(position);
+	}
+
+	private void showTime(int position) {
+		activity_videoplayer_dialogue_mysound_tv_time.setText(formatTime(position) + "/" + formatTime(activity_videoplayer_dialogue_mysound_sb_progress.getMax()));
+	}
+
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
 	}
 
 	/**
@@ -342,12 +471,14 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing when the screen leaves the foreground also resets the icon, label and flag, so
-		// the next tap resumes with start().
+		// the next tap resumes with start(); the progress stops ticking and shows where it paused.
+		stopProgressUpdates();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			activity_videoplayer_dialogue_mysound_iv_begin.setBackgroundResource(R.drawable.activity_language_mysound_start);
 			activity_videoplayer_dialogue_mysound_tv_begin.setText("开始");
 			isPlay = true;
+			refreshProgress();
 
 		}
 
@@ -355,6 +486,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending ticks are dropped first so none runs against a released player.
+		stopProgressUpdates();
 		// stop() is called only while playing. The player is then released in every state.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
